Replacing a platform's cookie on the settings screen is awkward. The field shows three lines at most, so a long old value has to be selected blind and deleted before the new one goes in, and any line break that came along with the copied text stays in the cookie. Nothing tells the user how much text a field holds.

Let the user replace a field with the clipboard text in one tap, without line breaks or outer whitespace, empty it in one tap, and see its length. An unusable clipboard must leave the field untouched and say so. Nothing may be stored before saving.

CookieField today is a single OutlinedTextField with a label, a value, a change callback and maxLines = 3. Its comment says why it is not single-line: it grows to three visible lines and then scrolls inside, to leave room for long cookie strings. That is fine for displaying a cookie, but the usual job here is probably replacing one that has expired, and for that the field offers only ordinary text editing.

The awkwardness comes from the three-line window together with the lack of singleLine. Most of a long value is out of sight, so a user cannot easily tell whether the old text is really gone before pasting. And because the field accepts several lines, a line break at the end or in the middle of the copied text goes straight through onValueChange into the state. A cookie is sent as one header line, so a break inside it is never wanted.

Take a field that holds x=9 and a clipboard holding a=1; b=2 followed by a newline. Pasting at the end through the system menu currently hands onValueChange the text x=9a=1; b=2 with the newline still attached, and the screen gives no hint that anything is off. With a dedicated replace action the callback receives exactly a=1; b=2, and the line under the field reads 共 8 个字符. A user who expects hundreds of characters notices a truncated copy at once.

I want the new actions to live inside CookieField, because all three platforms go through it and its signature already has everything they need: the current value and the callback that changes it. Clearing is onValueChange with an empty string and pasting is onValueChange with the cleaned text. The signature therefore stays as it is, and the rule in the header comment, that the screen writes nothing until saveAllCookies runs, keeps holding, since both actions take the same path as typing.

Filtering line breaks out of every change, typed ones included, would be the shorter route. I decide against it: the callback would then alter text while somebody is editing it, which makes the cursor jump and changes what manual input does today. Setting singleLine would not do either, because it gives up the three visible lines that the existing comment deliberately keeps. Cleaning only what arrives through the explicit replace action leaves typing and the system paste menu exactly as they are.

The cleaning itself is small: split the text into lines, join them with nothing in between, and trim the ends. The standard lines function recognises carriage return plus newline as well as either one alone, so a=1; followed by a space, a Windows line break and b=2 becomes a=1; b=2. Joining with an empty string rather than a space matters when a copy was wrapped in the middle of a long value, where an inserted space would corrupt it. The price is that a list with one pair per line and no semicolons, such as a=1 then b=2, collapses to a=1b=2. I accept that, because guessing separators would be worse for the wrapped case.

The clipboard can also be empty, hold something other than text, or hold only whitespace. All three end up as an empty string after cleaning, and then the callback must not run, otherwise a stray tap would wipe a working cookie from the field. Instead the status line under the field says that there is no usable text. Header messages already arrive through the state and are shown as a snackbar, but this condition belongs to one field and involves no saving, so showing it next to the button avoids competing with the save result and needs no coroutine scope.

That notice needs a little local state. I key the remembered flag on value, so it falls back to false as soon as the text changes for whatever reason, be it typing, clearing or a successful paste. One case escapes the key: a successful paste of text identical to what is already there changes nothing. For that reason the click handler assigns the flag on every tap rather than only setting it to true.

The status line has three outcomes in a fixed order: the clipboard notice first, then 未填写 for an empty field, then the character count. The clear button is disabled when the value is empty, since it would have nothing to do. The status text takes the weight in the row, so both buttons keep their natural width at the right edge even while the longer notice is showing.

For the clipboard I use LocalClipboardManager from Compose UI, which the screen already builds on, and its getText may return null, so the result goes through orEmpty. Newer Compose releases mark this API as deprecated in favour of a suspending one. It still works there with a warning, and a synchronous read suits a click handler better. Whether the project treats warnings as errors still has to be checked.

A test should pin down the cleaning with a trailing newline, a Windows break in the middle and a whitespace-only text. A Compose test on the field should show that pasting replaces x=9 entirely instead of appending, that an empty clipboard leaves the callback uncalled and shows the notice, that the notice disappears on the next change of the text, and that the clear button passes an empty string and is disabled once the field is empty.

@@ -2,12 +2,14 @@
  * Edits one cookie text per music platform and saves all of them together. The three fields are
  * bound to strings in CookieSettingsViewModel and each edit goes through its own update method, so
  * the screen itself writes nothing until saveAllCookies runs. Result messages arrive in the state,
- * are shown as a snackbar and are then cleared.
+ * are shown as a snackbar and are then cleared. Pasting and clearing a field go through the same
+ * update methods as typing; a paste replaces the whole text and drops its line breaks.
  */
 package cn.ixtezo.anleapp.ui.screen.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,18 +21,24 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import cn.ixtezo.anleapp.di.appViewModel
 import cn.ixtezo.anleapp.viewmodel.CookieSettingsViewModel
@@ -90,13 +98,43 @@
 
 @Composable
 private fun CookieField(label: String, value: String, onValueChange: (String) -> Unit) {
-    // Without singleLine the field grows to three visible lines and then scrolls inside, which
-    // leaves room for long cookie strings.
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        label = { Text(label) },
-        maxLines = 3,
-        modifier = Modifier.fillMaxWidth()
-    )
+    val clipboard = LocalClipboardManager.current
+    // Keyed on value, so the notice goes away as soon as the text changes.
+    var clipboardEmpty by remember(value) { mutableStateOf(false) }
+
+    Column {
+        // Without singleLine the field grows to three visible lines and then scrolls inside, which
+        // leaves room for long cookie strings.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            maxLines = 3,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = when {
+                    clipboardEmpty -> "剪贴板中没有可用的文本"
+                    value.isEmpty() -> "未填写"
+                    else -> "共 ${value.length} 个字符"
+                },
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = { onValueChange("") }, enabled = value.isNotEmpty()) { Text("清空") }
+            TextButton(
+                onClick = {
+                    val pasted = cleanPastedCookie(clipboard.getText()?.text.orEmpty())
+                    // Assigned on every tap, because pasting an identical text does not change value.
+                    clipboardEmpty = pasted.isEmpty()
+                    if (pasted.isNotEmpty()) onValueChange(pasted)
+                }
+            ) { Text("粘贴替换") }
+        }
+    }
 }
+
+// A cookie is a single header line. Lines are joined without a separator, so that a value wrapped
+// in the middle is put back together unchanged.
+private fun cleanPastedCookie(text: String): String = text.lines().joinToString("").trim()
